The player view cannot be muted in any useful way. It has a mute flag that the audio-focus handling already respects, but nothing in the view acts on it. Turning it on leaves the stream at full volume, and a fresh player made after a new URL ignores it too. A muted view also still takes audio focus from other apps even though it makes no sound. A caller should be able to turn sound off and back on through the view and read the current state. The choice should last across URL changes, and a silent view should not claim focus.

Today the view keeps a public `mIsMute` field. Its comment says AudioFocusHelper reads it, and the helper does check it before restoring full volume on focus gain. Nothing inside the view ever reads or applies the flag. `startPlay` creates the player, and `onPrepared` simply calls `mMediaPlayer.start()`. `start()` requests audio focus whenever the config's `useAudioFocus` is set. So a caller who sets `mIsMute = true` gets a stream that plays at its default volume. That caller also pulls focus away from whatever else is playing, which is the opposite of what muting means.

The gap is an API one. The flag exists and one collaborator honours it, but there is no operation that makes the volume follow it. Take a view with `useAudioFocus` on. Set the field to true, call `setUrl` and then `start()`. Today focus is requested immediately. When the stream is prepared, the player starts audible. With the new lines, calling `setMute(true)` first and then `start()` skips the focus request. In `onPrepared` the player gets `setVolume(0.0f, 0.0f)` just before `start()`, so the first frame plays silently.

I want mute to be a property of the view, not of the current player, because `release()` throws the player away. `setUrl` calls `release()` when a player exists, and the next `start()` builds a new one from `mPlayerFactory`. If the silence lived only in the old player's volume, every URL change would bring the sound back. Keeping the flag as the source of truth and applying it when each new player is prepared makes the setting survive. I also mend the `release()` comment so it says that the mute setting carries over.

Where to apply the volume matters. `startPlay` calls `setDataSource` and `prepareAsync` right after creating the player. Setting volume on a player that has not been prepared is not reliable on every backend. `onPrepared` is the first point where the player is known to be ready, and it is also where playback begins. So I apply the mute there, before `start()`. I only call `setVolume` when muted, so an unmuted view keeps exactly today's behaviour with no extra call.

For `setMute` itself, the flag is stored first. The volume is then pushed to the current player only when `isInPlaybackState()` is true, meaning PLAYING or PAUSED. Muting while still PREPARING just records the flag, and `onPrepared` picks it up. Unmuting while PREPARING needs no volume call, because nothing was ever lowered. Muting sets 0.0 on both channels and unmuting sets 1.0, the same full level AudioFocusHelper uses on focus gain. One consequence: unmuting while ducked goes straight to 1.0 rather than back to the ducked 0.1. That is acceptable, because the user just asked to hear it.

Focus also needs handling on unmute. If a view started muted, it never requested focus. When it is unmuted while PREPARING or PLAYING, it should request focus then, or it plays over other apps without owning focus. To avoid copying the focus block, I pull it out of `start()` into a private helper that checks `useAudioFocus`, creates the helper lazily and calls `requestFocus()`. Both `start()` and `setMute(false)` call it. `start()` calls it only when not muted. Muting does not abandon focus, because the only focus call this view already makes is `requestFocus()`. The duck and gain paths already leave a muted player's volume alone, so holding focus while muted costs nothing beyond what happens today.

An alternative the code suggests is to leave the field public and let callers write it, with the view checking it in more places. That still gives no immediate effect on a player that is already playing, because writing a field cannot trigger a volume change. A method is the only way to act at the moment of the change. I keep the field public and unchanged in name, because AudioFocusHelper reads `player.mIsMute` directly. I add `isMute()` so callers have a readable counterpart.

Edge cases. `setMute` before any URL just stores the flag. `setMute` after completion stores it without touching the player, since `isInPlaybackState()` is false. Completion leaves the player idle until a new URL or restart, and whenever `onPrepared` runs again the muted volume is applied. Calling `setMute(true)` twice is harmless. `start()` on a paused view that is muted resumes without requesting focus, which matches the rule that a silent view does not claim focus.

The class comment and the `mIsMute` comment both need updating. The first says focus is requested on start whenever the config uses it, which is no longer true for a muted view. The field comment should point to `setMute` as the way to change it.

A test should pin down several things. After `setMute(true)` then `start()`, the prepared player receives a volume of 0.0 on both channels before `start`, and no focus request is made. `setMute(false)` while playing sets 1.0 on both channels and requests focus when the config enables it. The mute flag still holds after `setUrl` with a new URL and a second prepare. An unmuted view receives no `setVolume` call from `onPrepared`.

@@ -21,7 +21,8 @@
 /**
  * A FrameLayout that plays one URL: it makes its player with mPlayerFactory (the config's, or the
  * one PlayerConfigApplier put in force), draws on the view of the config's renderViewFactory and,
- * when the config uses audio focus, requests it on start.
+ * when the config uses audio focus and the view is not muted, requests it on start. Muting with
+ * setMute holds for every player the view makes until it is turned off.
  */
 public class BaseVideoView extends FrameLayout implements AbstractPlayer.PlayerEventListener {
     public static final int STATE_ERROR = -1;
@@ -34,7 +35,10 @@
     /** Factory of the next player this view makes. */
     public PlayerFactory<? extends AbstractPlayer> mPlayerFactory = PlayerConfigManager.getConfig().playerFactory;
     public AbstractPlayer mMediaPlayer;
-    /** Read by AudioFocusHelper: a muted player keeps its volume on duck and gain. */
+    /**
+     * Whether the sound is off; change it with setMute. Read by AudioFocusHelper: a muted player
+     * keeps its volume on duck and gain.
+     */
     public boolean mIsMute;
     public String mUrl;
     public int mCurrentPlayState = STATE_IDLE;
@@ -64,6 +68,11 @@
             mMediaPlayer.start();
             mCurrentPlayState = STATE_PLAYING;
         }
+        if (!mIsMute) requestAudioFocus();
+    }
+
+    /** Requests audio focus when the config uses it. */
+    private void requestAudioFocus() {
         if (PlayerConfigManager.getInstance().useAudioFocus) {
             if (mAudioFocusHelper == null) mAudioFocusHelper = new AudioFocusHelper(this);
             mAudioFocusHelper.requestFocus();
@@ -157,8 +166,28 @@
     }
 
     /**
+     * Turns the sound off or back on. The setting holds for players made later; a stream that is
+     * still preparing gets it once prepared. Unmuting a stream that is preparing or playing also
+     * requests audio focus when the config uses it.
+     */
+    public void setMute(boolean isMute) {
+        mIsMute = isMute;
+        if (isInPlaybackState()) {
+            float volume = isMute ? 0.0f : 1.0f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+        if (!isMute && (mCurrentPlayState == STATE_PREPARING || mCurrentPlayState == STATE_PLAYING)) {
+            requestAudioFocus();
+        }
+    }
+
+    public boolean isMute() {
+        return mIsMute;
+    }
+
+    /**
      * Stops and releases the player and removes its render view; the next start makes one with the
-     * factory then in force.
+     * factory then in force, and the mute setting carries over to it.
      */
     public void release() {
         if (mMediaPlayer != null) {
@@ -174,6 +203,7 @@
 
     @Override
     public void onPrepared() {
+        if (mIsMute) mMediaPlayer.setVolume(0.0f, 0.0f);
         mMediaPlayer.start();
         mCurrentPlayState = STATE_PLAYING;
     }
